Once a promo code is accepted, the plan payment sheet replaces the plan's price with the discounted one, and nothing tells the user what the code was worth. They have to remember the earlier figure to judge the saving just before paying. While a discount lowers the price, the sheet should keep the earlier price on show, struck through beside the price to pay, together with the saving as a percentage. Screen readers should announce only the price to pay. Without a saving the price reads as it does today, and the amount being paid must not change.

The price on this sheet is written by `bindPrice`, which formats `discountedPrice ?: plan.discounted_price` with `R.string.plan_price` and puts the result into `planPrice`. The Elvis operator picks one figure and drops the other. As soon as `applyDiscount` stores a `finalPrice`, the plan's own price disappears from the sheet, although `plan` still holds it.

For a plan whose `discounted_price` is 100.0, calling `applyDiscount(80.0, "SAVE")` makes `planPrice` show the `plan_price` text for 80.0 and nothing more. The promo button changes its label because `coupon` is set, but neither 100.0 nor the difference appears. The user sees this at the moment of deciding whether to pay, so it is the right place to show what the code brings.

Both figures are already known to the sheet, so I don't need anything new from callers. `applyDiscount` can keep its signature and its body, and the call that passes `finalDiscountedPrice` and `coupon` from the plans screen works as before. The whole feature is a matter of presentation inside `bindPrice`, which `applyDiscount` already calls after storing its two values.

A separate `TextView` for the earlier price would be the obvious alternative, but it needs a layout change and a visibility toggle to go with it. A `SpannableStringBuilder` in the existing `planPrice` view does the same job: a `StrikethroughSpan` covers the earlier price, and a `RelativeSizeSpan` of 0.75 makes the earlier price and the percentage smaller than the price to pay. Both prices go through the same `plan_price` string, so they share one format and no new text has to be translated.

The order inside the view matters. I put the price to pay first and the struck price after it, because the layout may restrict `planPrice` to one line. If space runs out there, the secondary figures are cut and the amount the user is about to pay stays readable. Whether the combined text fits comfortably on a narrow phone still has to be checked against the layout.

The extra text should appear only when there is a real saving. If no discount is set, or `discounted >= regular`, `priceText` returns the plain formatted price, which is the same string the present code produces. So a plan at 100.0 with a final price of 100.0 shows one price rather than the same figure twice. The class comment says the promo row clears the discount again; with `discountedPrice` back at null, the next `bindPrice` falls into the same plain branch.

The percentage is `(regular - discounted) * 100 / regular`, rounded to a whole number. With 100.0 and 80.0 that is 20, so an English locale gives the price for 80.0, the struck price for 100.0 and then "-20%". With 100.0 and 99.8 the result is 0.2, which rounds to 0. In that case `formatSaving` returns null, and the sheet shows the struck price without a meaningless zero percentage.

For the percentage I use `NumberFormat.getPercentInstance` with the locale of `sheetContext`'s configuration rather than the process default. `getString` formats its arguments with the locale of its resources, and if the app sets its own language on the context, the default locale could give the percentage different digits from the prices beside it. `configuration.locale` is deprecated, but its replacement needs API 24, and I don't want this sheet to depend on the minimum SDK version. A suppression limited to that one declaration is enough.

Spans are visual only. TalkBack would read the two prices one after the other with no hint that one of them no longer applies, which is worse than today. `bindPrice` therefore also sets `contentDescription` to the formatted price to pay. It does this on every call, so the description follows the text when a discount comes or goes. `formatPrice` and `priceText` take `Double?`, which accepts the plan's price whether or not the model declares it nullable, and `priceText` skips the comparison when there is no earlier price. The amount handed to the pay listener is outside all of this, because only the text of `planPrice` is built differently. The class comment describes what `applyDiscount` shows, so it has to mention the earlier price and the saving as well.

A test should show the sheet with a plan at 100.0, call `applyDiscount(80.0, "SAVE")`, and check that the text of `planPrice` starts with the formatted 80.0, that the `StrikethroughSpan` covers exactly the formatted 100.0, and that the content description is the formatted 80.0 alone. It should also pin the plain text for no discount and for a final price of 100.0, and the missing percentage at 99.8. Calling `applyDiscount` before the view exists deserves a case too: `bindPrice` returns early there, and the saving should appear once the view is bound.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +15,14 @@
 import bottomsheet.BaseBottomSheet
 import com.dorleza.customers.data.models.PackageModel
 import org.koin.java.KoinJavaComponent
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Shows one plan with its price and lets the user pay for it or enter a promo code. After a promo
- * code is accepted, [applyDiscount] shows the discounted price and the plan handed to the pay
- * listener carries it; the promo row then clears the discount again.
+ * code is accepted, [applyDiscount] shows the discounted price, with the earlier price struck
+ * through and the saving beside it, and the plan handed to the pay listener carries the discounted
+ * price; the promo row then clears the discount again.
  */
 class PlanPaymentSheet(
     private val sheetContext: Context = KoinJavaComponent.get(Context::class.java),
@@ -42,6 +49,10 @@
 
     fun show(manager: FragmentManager) = show(manager, PlanPaymentSheet::class.java.name)
 
+    /**
+     * Makes [finalPrice] the price to pay and names [coupon] on the promo row. The plan's own price
+     * stays on show, struck through, as long as [finalPrice] is lower.
+     */
     fun applyDiscount(finalPrice: Double, coupon: String?) {
         discountedPrice = finalPrice
         this.coupon = coupon
@@ -84,9 +95,44 @@
 
     private fun bindPrice() {
         val view = view ?: return
-        view.findViewById<TextView>(R.id.planPrice).text =
-            sheetContext.getString(R.string.plan_price, discountedPrice ?: plan.discounted_price)
+        view.findViewById<TextView>(R.id.planPrice).apply {
+            text = priceText(discountedPrice, plan.discounted_price)
+            // Screen readers do not announce a strikethrough, so they get the price to pay alone.
+            contentDescription = formatPrice(discountedPrice ?: plan.discounted_price)
+        }
         view.findViewById<TextView>(R.id.planPromoButton).text =
             sheetContext.getString(if (coupon == null) R.string.plan_add_promo else R.string.plan_remove_promo, coupon)
     }
+
+    /**
+     * The price to pay, followed by the struck-through [regular] price and the saving if
+     * [discounted] is lower. The price to pay comes first, so it is the last to be cut off.
+     */
+    private fun priceText(discounted: Double?, regular: Double?): CharSequence {
+        val payable = formatPrice(discounted ?: regular)
+        if (discounted == null || regular == null || discounted >= regular) return payable
+        val text = SpannableStringBuilder(payable).append(' ')
+        val start = text.length
+        text.append(formatPrice(regular))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        formatSaving(discounted, regular)?.let { text.append(' ').append(it) }
+        text.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatPrice(price: Double?): String = sheetContext.getString(R.string.plan_price, price)
+
+    /** The saving as a negative whole percentage, or null if it rounds to zero. */
+    private fun formatSaving(discounted: Double, regular: Double): String? {
+        val percent = ((regular - discounted) * 100 / regular).roundToInt()
+        if (percent == 0) return null
+        // The same locale as getString uses for the prices; the replacement for it needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = sheetContext.resources.configuration.locale
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+    }
+
+    private companion object {
+        const val SAVING_TEXT_SCALE = 0.75f
+    }
 }
